The checks on the new-lead form's validation are thinner than they claim. Each step is meant to show exactly one error, yet only some of the title, email and mobile messages are looked at each time, so a stray error on another field goes unnoticed. Nothing follows a turned-down form to its end either: the last check is that nothing was sent. Every step should account for all three messages. A form corrected after being refused should also be shown to clear its errors, open the interests screen and store the corrected lead with a single contact.

The validation test walks through three bad submits: an empty title, then a malformed email, then the five-digit number 12345. Its comments promise that only one error can show at each step. The assertions do not hold the form to that. After the empty title only the title layout is read. After the bad email the title and email layouts are read, but not the mobile one. After the short number the email and mobile layouts are read, but not the title.

A concrete case shows the gap. Suppose the form wrongly marks the mobile field on the very first submit, when the title is empty and the number is 9800000009. The present line compares "Enter Lead Title" with the title layout and passes, because nobody asks the mobile layout anything. The second step does not ask it either, and in the third step the message is expected anyway. The stray error survives the whole test. With all three messages compared, the first step expects an empty string for mobile, gets "Enter Valid Mobile Number", and fails right there.

I want one helper, assertErrors, that takes the expected title, email and mobile messages and compares each with its own layout. It sits on top of the existing error method, which already turns a missing error into an empty string, so "no error here" is just "" in the argument list. Each assertion carries the field's name as its message; otherwise a failure inside a shared helper would leave the reader guessing which of three similar comparisons broke.

The alternative is to write the missing comparisons inline at each step. That makes nine assertEquals calls with long layout ids, and the omission I am fixing is exactly the kind that creeps back into such a list. With three arguments, leaving out a field is not possible. None of the comparisons made today is lost: every layout and text checked now is still checked at the same step with the same expected value.

The second gap is what happens after the refusals. The test ends by confirming that no screen opened and that no lead with its title was stored, which is right for a form that is still wrong. But a form that stayed stuck after a refusal, or kept a leftover from a refused attempt, would satisfy all of that. A user who mistypes an email and fixes it takes the ordinary path, and it deserves its own check.

I put that path in a separate test and leave the existing one's ending alone. That ending is about nothing being sent, and a successful save tacked onto it would muddle both the name and the final assertions. The new test fills a New Client form with desk-at-example as the email and submits, then mends the email and submits with 12345 as the number, then mends the number to 9800000029 and submits again. The first two submits must each show their one error, and the third must show none.

The order of the mistakes matters. I go from email to mobile, the same direction as the existing steps, because I do not know whether the form stops at its first bad field. If it does, a stale mobile error might legitimately remain while the email is wrong, and a reversed order would pin down behaviour nobody has promised. For the same reason I never submit with two bad fields at once and expect both messages.

After the good submit, the test waits for a started activity and checks that it is LeadInterestAddMoreActivity, then reads the lead back by CurrentLeadID. Comparing the title, the contact name and the number tells me that the mended values were stored. A save that went out on the earlier click would carry 12345 and fail the MobileNumber comparison. Counting the contacts for that id must give exactly one. If each refused click left a contact queued in the form, the two bad submits and the good one would probably store three, and the count would expose it.

A successful save probably reloads the leads list, so the new test opens the home activity on the leads tab before building the form. The validation test never saves and has no such need. One thing still has to be confirmed by running it: that the mobile error really is cleared by a valid submit. The existing comment says a field's error is cleared on the next submit once the field is valid, but so far that is asserted only for title and email. If it does not hold for mobile, the new test has found something worth fixing in the form.

The change stays within test code and uses only ids, keys and helpers that these tests already rely on, so no new import is needed. The new title carries System.nanoTime() so that the lead read back can only be the one this test typed. The contact details are neutral placeholders under example.com.

@@ -65,6 +65,16 @@
     private static String error(Activity a, int layoutId) {
         CharSequence error = ((TextInputLayout) a.findViewById(layoutId)).getError();
         return error == null ? "" : error.toString();
+    }
+
+    /**
+     * Compares the title, email and mobile errors together, so that a stray error on another field
+     * fails the step as well. An empty string stands for no error.
+     */
+    private static void assertErrors(Activity form, String title, String email, String mobile) {
+        assertEquals("title error", title, error(form, R.id.txtinputlay_leadtitle));
+        assertEquals("email error", email, error(form, R.id.salesboyhome_lead_contactEmail));
+        assertEquals("mobile error", mobile, error(form, R.id.salesboyhome_lead_contactNo));
     }
 
     /**
@@ -239,22 +249,20 @@
         // Only the title is left empty while every other field is valid, so only its error can
         // show.
         submit.performClick();
-        assertEquals("Enter Lead Title", error(form, R.id.txtinputlay_leadtitle));
+        assertErrors(form, "Enter Lead Title", "", "");
 
         type(form, R.id.saleboyhome_lead_title_edittext, title);
         type(form, R.id.saleboyhome_lead_contactemail_edittext, "ola-at-example");
         submit.performClick();
         // A field's error is cleared on the next submit once the field is valid, so each step
         // shows exactly one error.
-        assertEquals("", error(form, R.id.txtinputlay_leadtitle));
-        assertEquals("Enter Valid Email Address", error(form, R.id.salesboyhome_lead_contactEmail));
+        assertErrors(form, "", "Enter Valid Email Address", "");
 
         type(form, R.id.saleboyhome_lead_contactemail_edittext, "ola@example.com");
         // A five-digit number is rejected as a mobile number.
         type(form, R.id.saleboyhome_lead_contactnumber_edittext, "12345");
         submit.performClick();
-        assertEquals("", error(form, R.id.salesboyhome_lead_contactEmail));
-        assertEquals("Enter Valid Mobile Number", error(form, R.id.salesboyhome_lead_contactNo));
+        assertErrors(form, "", "", "Enter Valid Mobile Number");
 
         // Failed checks leave submit enabled, unlike a save in progress.
         assertTrue(submit.isEnabled());
@@ -264,4 +272,43 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(LeadTestData.titles(LeadTestData.USER_ID).contains(title));
     }
+
+    /** A form turned down by its checks is saved once mended, with its errors cleared and one contact. */
+    @Test
+    public void aFormMendedAfterItsErrorsIsSavedWithOneContact() throws Exception {
+        signIn(LeadTestData.USER_ID, LeadTestData.EMP_ID);
+        // This form does get saved, so the leads list is opened behind it first.
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        home.selectItem(2);
+        shown(home, R.id.content_frame);
+        LeadFragmentHome form = Robolectric.buildActivity(LeadFragmentHome.class).setup().get();
+        clientType(form, "New Client");
+        String title = "Mended lead " + System.nanoTime();
+        type(form, R.id.saleboyhome_lead_title_edittext, title);
+        type(form, R.id.saleboyhome_lead_organisation_edittext, "Mended Organisation");
+        type(form, R.id.saleboyhome_lead_contactname_edittext, "Front Desk");
+        type(form, R.id.saleboyhome_lead_contactemail_edittext, "desk-at-example");
+        type(form, R.id.saleboyhome_lead_contactnumber_edittext, "9800000029");
+        View submit = form.findViewById(R.id.btn_lead_submit);
+        submit.performClick();
+        assertErrors(form, "", "Enter Valid Email Address", "");
+        type(form, R.id.saleboyhome_lead_contactemail_edittext, "desk@example.com");
+        type(form, R.id.saleboyhome_lead_contactnumber_edittext, "12345");
+        submit.performClick();
+        assertErrors(form, "", "", "Enter Valid Mobile Number");
+
+        type(form, R.id.saleboyhome_lead_contactnumber_edittext, "9800000029");
+        submit.performClick();
+        assertErrors(form, "", "", "");
+        waitUntil("the interests screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(LeadInterestAddMoreActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        int id = prefs().getInt("CurrentLeadID", 0);
+        JsonObject saved = LeadTestData.lead(id);
+        assertEquals(title, saved.get("LeadTitle").getAsString());
+        assertEquals("Front Desk", saved.get("Name").getAsString());
+        assertEquals("9800000029", saved.get("MobileNumber").getAsString());
+        // The two refused submits must not have left contacts of their own behind.
+        assertEquals(1, api("GET", "Lead/GetContactByLeadId?LeadId=" + id, null).getAsJsonArray().size());
+    }
 }
